The comment bar forgets who it is replying to when its host activity is recreated, for example after a rotation. The typed text may come back, but the hint returns to the plain comment label and the next send goes out as a top-level comment, not a reply. A target given through setTarget rather than through the arguments is lost too, so a recreated screen can post against no target at all. The bar should come back in the same state it was in: same target, same reply parent and the same reply hint.

Today the fragment keeps all of its posting context in plain fields: mTargetId and mTargetType, the reply parent in mParentId and mParentType, and the nickname only as hint text on the EditText. onCreate passes savedInstanceState to readArguments, but readArguments never looks at it. It reads "target_id" and "target_type" from the arguments, if there are any, and then always sets both parent values to "0". Nothing overrides onSaveInstanceState, so after recreation the fragment knows only what the arguments say.

That loses two kinds of state. The first is the reply. replyTo sets mParentType and mParentId, focuses the field and sets a hint built from comment_reply_hint and the nickname. After a rotation the new instance runs readArguments again, the parent drops back to "0"/"0", and the hint is whatever the layout declares. Because the EditText has an id, it probably restores the typed text through its own view state. So the user sees their half-written reply, presses send, and postComment receives "0" for both parent values. The reply silently becomes a top-level comment.

The second is the target. Some hosts call setTarget after creating the fragment and do not pass arguments; ImageSetBaseActivity, for instance, sets its id and type that way. After recreation getArguments() is null in that case, mTargetId and mTargetType stay null, and the next send calls postComment with a null target. Target and reply state both live only in memory, which explains both problems.

The fix that fits the existing code is to write these fields into the instance state bundle and read them back in readArguments, which already receives that bundle. I save the target id and type, the parent id and type, and the nickname. The nickname has to become a field, mReplyNickname, because today it exists only inside the formatted hint, and the hint cannot be rebuilt without it. replyTo stores it, resetInput clears it along with the parent values, and the formatting moves into a small helper so replyTo and the restore path build exactly the same hint.

One could instead try to save the hint string itself, or read the current hint back from the EditText. I don't want that. onSaveInstanceState may run after the view is gone, for a fragment on the back stack, so mEditText may belong to a destroyed view. Saving only fields keeps onSaveInstanceState independent of the view. Rebuilding the hint from the nickname also keeps the current locale's format string in charge, not a string frozen from before a configuration change. The typed text is left to the EditText's own view state, so I do not save it a second time.

The order inside readArguments matters. The arguments are read first, the parent defaults to "0"/"0" and the nickname to null, and only then does the saved bundle override them when it is present. Saved values win because setTarget may have changed the target after creation, and the saved bundle reflects the fragment's latest state. I check containsKey for each saved target and parent value rather than testing for null, so a value that really was null when saved comes back as null and not as some older default. Normally that cannot happen for the parent, because the defaults are "0". A first launch has no bundle, so behaviour there does not change: arguments, then "0"/"0".

To restore the hint I have to decide what counts as being in reply mode. The file already treats "0" as the parent value meaning "plain comment", so initViews sets the reply hint whenever mParentId is not "0", using the restored nickname. Otherwise it leaves the layout's hint alone, as today. If replyTo was called with a null nickname, the restored hint is formatted with null exactly as replyTo would have formatted it, so nothing new can go wrong there. Because initViews runs on every onCreateView, this also covers a view rebuilt for a fragment instance that was never destroyed, for example when it comes back from the back stack with its fields intact.

The keys for the saved bundle get names of their own, distinct from the argument keys, so the two sources cannot be confused. The argument keys become constants as well, but they keep the literal values "target_id" and "target_type", so any host that builds the arguments bundle by hand still works.

Take a concrete case. The fragment is created with arguments "target_id" = "301" and "target_type" = "news". The user taps reply on a comment, which calls replyTo("2", "57", "reader"). The fields now hold parent "57"/"2" and the hint reads the reply format filled with "reader". The device rotates. Under the present code the new instance has parent "0"/"0", the plain hint, and the same text. Send posts to target "301"/"news" with parent "0"/"0". With the change, onSaveInstanceState writes "301", "news", "57", "2" and "reader". readArguments restores them over the argument values, initViews sees a parent id other than "0" and sets the reply hint for "reader", and send posts with parent "57"/"2".

A second case has no arguments, with the host calling setTarget("88", "image") after creation. Today a recreation leaves both target fields null, because args is null and nothing else supplies them. With the change they come back as "88" and "image" from the saved bundle, and the parent is "0"/"0" because no reply was in progress.

Some things deliberately stay the same. resetInput still sets the plain comment_label hint, clears the text and sets the parent back to "0"/"0"; now it also forgets the nickname, so a later save does not carry a stale name. Losing focus still resets everything, and a successful send still resets. mSending is not saved. A request started by the old instance completes against the old instance, and a new instance should start with the button free, which is what the field's default already gives. The callback still comes from onAttach, and setCallback is untouched.

Nothing public changes shape. setTarget, replyTo, resetInput, setVisibility and setCallback keep their signatures and their effects on a live fragment. NewsHtmlActivity, SubjectItemActivity and TrendItemActivity need no changes, and any caller that constructs the fragment with new CommentActionFragment() and no arguments keeps working.

A test should create the fragment with arguments, call replyTo with a known parent and nickname, and capture onSaveInstanceState into a bundle. It should then build a fresh fragment, feed it that bundle through onCreate and onCreateView, and check that the hint is the formatted reply hint and that a send uses the saved parent values. A second test should call setTarget on a fragment without arguments, round-trip the state and check the target survives. A third should call resetInput before saving and check that the restored fragment is in plain comment mode, with parent "0"/"0" and the plain hint.

The header comment also has to change. It currently describes reset and reply behaviour but says nothing about recreation, and the comment in readArguments says the parent always starts at "0", which is no longer true once a saved bundle is present.

@@ -3,7 +3,10 @@
  * a parent. The host activity must implement ActionListener and is told when a post starts and
  * when it succeeds. setTarget sets the target, replyTo switches to reply mode with a custom hint,
  * and resetInput returns to a plain comment with parent id and type "0". The mSending flag stops
- * further taps from starting another request until the current one completes.
+ * further taps from starting another request until the current one completes. The target, the reply
+ * parent and the reply nickname are kept in the instance state, so a recreated fragment still posts
+ * to the same target and, if a reply was in progress, still replies to the same comment with the
+ * same hint.
  */
 package cn.cyvetia.ph.comments;
 
@@ -30,6 +33,15 @@
 
 public class CommentActionFragment extends Fragment {
 
+  private static final String ARG_TARGET_ID = "target_id";
+  private static final String ARG_TARGET_TYPE = "target_type";
+
+  private static final String STATE_TARGET_ID = "state_target_id";
+  private static final String STATE_TARGET_TYPE = "state_target_type";
+  private static final String STATE_PARENT_ID = "state_parent_id";
+  private static final String STATE_PARENT_TYPE = "state_parent_type";
+  private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+
   private Context mContext = null;
   private Activity mActivity = null;
   private View mView = null;
@@ -39,6 +51,8 @@
   private String mTargetType = null;
   private String mParentId = null;
   private String mParentType = null;
+  // Kept so the reply hint can be rebuilt after the view or the fragment is recreated.
+  private String mReplyNickname = null;
   private boolean mSending = false;
   private ActionListener mCallback = null;
 
@@ -125,20 +139,54 @@
     return mView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are written, so this is safe even when the view has already been destroyed. The
+    // typed text is kept by the EditText's own view state.
+    outState.putString(STATE_TARGET_ID, mTargetId);
+    outState.putString(STATE_TARGET_TYPE, mTargetType);
+    outState.putString(STATE_PARENT_ID, mParentId);
+    outState.putString(STATE_PARENT_TYPE, mParentType);
+    outState.putString(STATE_REPLY_NICKNAME, mReplyNickname);
+  }
+
   private void readArguments(Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args != null) {
-      this.mTargetId = args.getString("target_id");
-      this.mTargetType = args.getString("target_type");
-    }
-    // Starts with parent id and type "0", the same values resetInput restores after a successful
-    // send or a loss of focus.
+      this.mTargetId = args.getString(ARG_TARGET_ID);
+      this.mTargetType = args.getString(ARG_TARGET_TYPE);
+    }
+    // Without saved state this starts with parent id and type "0", the same values resetInput
+    // restores after a successful send or a loss of focus.
     this.mParentId = "0";
     this.mParentType = "0";
+    this.mReplyNickname = null;
+    if (savedInstanceState != null) {
+      // Saved values win over the arguments, since setTarget or replyTo may have changed them
+      // after the fragment was created.
+      if (savedInstanceState.containsKey(STATE_TARGET_ID)) {
+        this.mTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+      }
+      if (savedInstanceState.containsKey(STATE_TARGET_TYPE)) {
+        this.mTargetType = savedInstanceState.getString(STATE_TARGET_TYPE);
+      }
+      if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+        this.mParentId = savedInstanceState.getString(STATE_PARENT_ID);
+      }
+      if (savedInstanceState.containsKey(STATE_PARENT_TYPE)) {
+        this.mParentType = savedInstanceState.getString(STATE_PARENT_TYPE);
+      }
+      this.mReplyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+    }
   }
 
   private void initViews() {
     mEditText = (EditText) mView.findViewById(R.id.comment_action_fragment_edit_comment);
+    if (!"0".equals(mParentId)) {
+      // A reply that was in progress before the view was recreated keeps its hint.
+      mEditText.setHint(formatReplyHint(mReplyNickname));
+    }
     mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -157,6 +205,7 @@
     mEditText.getText().clear();
     mParentId = "0";
     mParentType = "0";
+    mReplyNickname = null;
   }
 
   /**
@@ -176,13 +225,18 @@
     // The parent values last until resetInput runs, which happens on a successful send or when the
     // field loses focus.
     this.mParentId = parentId;
+    this.mReplyNickname = nickname;
     mEditText.requestFocus();
-    mEditText.setHint(String.format(Locale.getDefault(), getString(R.string.comment_reply_hint), nickname));
+    mEditText.setHint(formatReplyHint(nickname));
     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     // showSoftInput shows the keyboard for the field, and leaves it open if it is already showing.
     imm.showSoftInput(mEditText, 0);
   }
 
+  private String formatReplyHint(String nickname) {
+    return String.format(Locale.getDefault(), getString(R.string.comment_reply_hint), nickname);
+  }
+
   public void setCallback(ActionListener callback) {
     this.mCallback = callback;
   }
